When a subclass replaces the transaction on this context, the connection it hands out still belongs to the old one, so async task commands can run their SQL outside the transaction the context reports. The connection should follow the transaction, and be null when the transaction is set to null. If the new transaction's connection cannot be reached, the replacement should fail with AsyncTaskRuntimeException and leave the previous pair in place. A connection supplied explicitly must still win, but subclasses need a way to return to the transaction's own. The statement used to reach the connection should always be closed.

The context carries two things that belong together: a DBTransaction and the JDBC connection behind it. The constructor obtains the second from the first by creating a statement and asking it for its connection. After that the link is lost. setDbTransaction assigns its field and nothing else, and getConnection returns whatever dbConnection holds. The comments admit as much: later transaction changes do not refresh the connection.

Take a context built on transaction T1, whose connection is C1. A subclass calls setDbTransaction(T2), where T2 runs on C2. At present getDbTransaction returns T2 while getConnection returns C1. A command that takes its connection from the context then writes through C1, and committing or rolling back T2 has no effect on that work. With the new lines the same call looks up C2 before storing T2, so both getters describe the same transaction.

One alternative is to resolve the connection on every getConnection call. That would keep it current, but it would create a statement each time and could make a plain getter throw where today it only reads a field. It would also move a lookup failure away from the call that caused it. Doing the lookup when the transaction changes keeps getConnection as it is and puts the failure where the new transaction is handed in. The constructor keeps its eager lookup for the same reason.

The complication is setConnection, which replaces the connection without regard to the transaction. A subclass may call setConnection(C9) and then setDbTransaction(T2), and today it gets C9 back. Refreshing unconditionally would silently discard C9, and the result would depend on the order of two setters. I therefore record in connectionSupplied that the connection came from outside, and setDbTransaction leaves it alone in that case. A separate flag is better than comparing connections or testing for null, because setConnection(null) currently makes getConnection return null and that should hold even after a later transaction change.

Once a supplied connection wins permanently, a subclass that borrowed one for a while has no clean way back. It could create its own statement and pass the result to setConnection, but that would leave the flag on and freeze the value again. So I add a protected restoreTransactionConnection, which looks up the connection of the current transaction and clears the flag. In the example above, calling it after T2 is set turns C9 into C2, and a further change to T3 is then followed normally. It is protected because the setters it complements are protected too.

Failure order matters now that a setter can throw. In setDbTransaction the lookup runs first, and its result is assigned only if it succeeds; the transaction field is written last. If T2 cannot give a connection, the caller gets AsyncTaskRuntimeException and the context still holds T1 with C1. restoreTransactionConnection works the same way: the flag is cleared after the lookup, so a failure leaves the supplied connection in force. That exception from setDbTransaction is new for subclasses, but the alternative is to accept a transaction whose connection is unknown.

Null needs a deliberate answer. Calling setDbTransaction(null) is harmless today, and a subclass may use it to detach the context, so it must not start failing inside the lookup. With no transaction there is no connection to follow, and I set dbConnection to null unless one was supplied. Returning C1 at that point would be the same mismatch in another form. The constructor is different: it already fails on a null transaction when it calls createStatement, and because it passes its argument straight to the lookup, it still does.

The lookup moves into a private static method so that the constructor, the setter and the restore method share it, and so the constructor calls nothing a subclass can override. While moving it I close the statement in a finally block. At present st.close() is reached only if st.getConnection() returns normally, so an SQLException there leaves the statement open. A failure from close is still wrapped in AsyncTaskRuntimeException, as it is now. If both calls fail, the close failure is the one reported, which I accept for such a rare case.

Tests should pin down that replacing T1 with T2 changes getConnection from C1 to C2, that C9 survives a transaction change, and that restoring afterwards gives C2. A transaction whose statement throws from getConnection should leave the old pair intact and still see its statement closed. A null transaction should yield a null connection from the setter and still fail in the constructor. Subclasses elsewhere that replace the transaction while counting on the old connection would notice the difference, so they still have to be checked; such a subclass can call setConnection to state that intent.

@@ -1,7 +1,8 @@
 /*
  * Supplies async task commands with the JDBC connection behind an ADF DBTransaction, together with
- * an AsyncTaskConfiguration. The connection is taken once, at construction. The protected setters
- * can swap the transaction, the connection or the configuration independently of one another.
+ * an AsyncTaskConfiguration. The connection is taken at construction and again whenever the
+ * transaction is replaced, so that the two stay together. A connection supplied by a subclass takes
+ * precedence over the transaction's own until the subclass gives it up.
  */
 package oracle.retail.apps.framework.asynctask.publicmodel.common;
 
@@ -18,24 +19,32 @@
     =================================================================================*/
     private DBTransaction dbTransaction;
     private Connection dbConnection;
+    // True while dbConnection comes from setConnection rather than from dbTransaction.
+    private boolean connectionSupplied;
     private AsyncTaskConfiguration asyncTaskConfiguration;
 
     /*==================================================================================
         CONSTRUCTORS
     =================================================================================*/
     public ADFDbTransactionDSContextImpl(DBTransaction inDbTransaction, AsyncTaskConfiguration config) {
+        this.dbTransaction = inDbTransaction;
+        this.asyncTaskConfiguration = config;
+        this.dbConnection = lookUpConnection(inDbTransaction);
+    }
+
+    private static Connection lookUpConnection(DBTransaction transaction) {
         try {
-            this.dbTransaction = inDbTransaction;
-            this.asyncTaskConfiguration = config;
-            // A statement is created only to reach the transaction's connection, and closed once it
-            // has; the connection is captured once here, and later transaction changes through the
-            // setter do not refresh it.
-            final Statement st = this.dbTransaction.createStatement(1);
-            this.dbConnection = st.getConnection();
-            st.close();
+            // A statement is created only to reach the transaction's connection, and is closed
+            // whether or not that succeeds.
+            final Statement st = transaction.createStatement(1);
+            try {
+                return st.getConnection();
+            } finally {
+                st.close();
+            }
         } catch (SQLException ex) {
             // Any SQLException while reaching or closing the statement, including one from close,
-            // aborts construction wrapped in the unchecked AsyncTaskRuntimeException.
+            // aborts the lookup wrapped in the unchecked AsyncTaskRuntimeException.
             throw new AsyncTaskRuntimeException(ex);
         }
     }
@@ -45,8 +54,8 @@
     =================================================================================*/
     @Override
     public Connection getConnection() {
-        // Returns the connection captured in the constructor or set through setConnection; it is
-        // not looked up again.
+        // Returns the connection of the current transaction, or the one set through setConnection;
+        // it is not looked up on each call.
         return this.dbConnection;
     }
 
@@ -54,6 +63,11 @@
         GETTERS/SETTERS
     =================================================================================*/
     protected void setDbTransaction(DBTransaction dbTransaction) {
+        // The lookup comes first, so that a failure leaves the previous transaction and connection
+        // in place. A connection supplied through setConnection is kept.
+        if (!this.connectionSupplied) {
+            this.dbConnection = dbTransaction == null ? null : lookUpConnection(dbTransaction);
+        }
         this.dbTransaction = dbTransaction;
     }
 
@@ -63,8 +77,17 @@
 
     protected void setConnection(Connection dbConnection) {
         // Replaces the connection handed out by getConnection without checking it against the
-        // current transaction.
+        // current transaction. It stays in force, even when null, until
+        // restoreTransactionConnection is called.
         this.dbConnection = dbConnection;
+        this.connectionSupplied = true;
+    }
+
+    protected void restoreTransactionConnection() {
+        // Gives up a connection supplied through setConnection and goes back to following the
+        // transaction; if the lookup fails, the supplied connection remains.
+        this.dbConnection = this.dbTransaction == null ? null : lookUpConnection(this.dbTransaction);
+        this.connectionSupplied = false;
     }
 
     protected void setAsyncTaskConfiguration(AsyncTaskConfiguration asyncTaskConfiguration) {
